When an installation choice screen is opened with back navigation disabled, pressing back does nothing at all, so the user has no way to leave the app with the back key. Callers should be able to ask, through a "moveTaskToBackIfLocked" intent extra, that a blocked back press sends the app to the background instead.

Today onBackPressed only acts when allowGoingBack is true. In that case it logs out through the fragment if needed and then calls super.onBackPressed(). When a caller passes the "allowGoingBack" extra as false, the press is swallowed with no feedback. That makes sense as a guard against returning to a login flow the user has already left. For a screen at the root of the app, though, it traps the user: the back key no longer gets them out.

I want an opt-in flag read from the same intent extras bundle as allowGoingBack. In onCreateContent I read "moveTaskToBackIfLocked" with a default of false, so every existing caller keeps exactly today's behaviour. The menu path through createIntent never sets allowGoingBack to false, so it is unaffected either way. In onBackPressed, an else-if branch calls moveTaskToBack(true) when back is blocked and the flag is set. I prefer this to calling finish() or super.onBackPressed(). Both of those would pop the activity and could expose whatever sits below it, which is the very thing allowGoingBack is meant to prevent. Moving the whole task to the background keeps the stack intact and simply hides the app. I also skip logoutIfNeeded in that branch, because the activity is not being left and the session should still be there when the user returns.

The new field sits next to allowGoingBack with a comment on what it does. The comment in onBackPressed claims the press is "ignored completely", and that is no longer always true, so I reword it. Both fields keep their defaults when getExtras() returns null, because the reads happen inside the existing null check.

Some examples. With extras allowGoingBack=false and no other key, a back press does nothing, before and after. With allowGoingBack=false and moveTaskToBackIfLocked=true, a back press does nothing today and moves the task to the background after the change, with no logout. With allowGoingBack=true the new flag is never consulted. A test should pin down all three cases and check that logoutIfNeeded runs only in the allowed case.

@@ -14,6 +14,12 @@
 public class InstallationChoiceActivity extends LoginBaseActivity {
 
     boolean allowGoingBack = true;
+
+    /**
+     * When going back is not allowed, a back press sends the whole task to the background
+     * instead of being ignored, if this is set through the "moveTaskToBackIfLocked" extra.
+     */
+    boolean moveTaskToBackIfLocked = false;
 
 
     /**
@@ -41,12 +47,15 @@
         if (giveBundle != null) {
             // A missing extra keeps back navigation enabled.
             allowGoingBack = giveBundle.getBoolean("allowGoingBack", true);
+            // A missing extra keeps ignoring a blocked back press.
+            moveTaskToBackIfLocked = giveBundle.getBoolean("moveTaskToBackIfLocked", false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // When going back is not allowed, the back press is ignored completely.
+        // When going back is not allowed, the back press is ignored unless the task
+        // should be moved to the background instead.
         if (allowGoingBack) {
             InstallationChoiceFragment currentFragment = (InstallationChoiceFragment) getContentFragment();
             if (currentFragment != null) {
@@ -54,6 +63,9 @@
                 currentFragment.logoutIfNeeded();
             }
             super.onBackPressed();
+        } else if (moveTaskToBackIfLocked) {
+            // The activity stays on top of its task, so no logout is needed here.
+            moveTaskToBack(true);
         }
     }
 
